The wire code of each request can only be read off an object that already exists. Nothing here turns a code back into a request type or builds an empty request for it. So callers keep their own code tables, written as hard-to-check decimals, and nothing catches two types sharing a code. Filling the header is also field by field. Three requests hide the inherited userId, so code that fills headers through the base type silently leaves their own userId at 0. I want lookup and creation by code, plus a single header fill that sets every userId field.

Today the abstract base only declares the five header fields and the abstract getConstructor. Each nested subclass pairs a public static constructor constant with an override that returns it. That works in one direction only: given an object, you learn its code. Nothing goes the other way. Code that reads a code off the wire, or that wants a fresh request for a code, needs its own table. I know the program already keeps such a map elsewhere, with entries like -2147414013 for GetAccountInfoReq and -2146693117 for GetReceivablesInfoByAuthCodeReq. Those are the signed forms of 0x80011003 and 0x800C1003. The comment on PayScanQRCodeOrderReq itself warns that decimal forms of these codes are misleading, and a table kept apart from the classes can drift from them without anyone noticing.

The second weakness is in the header. UpdateIdentificationCardReq, UpdateMobileReq and RegisterPurseAccountReq each declare their own public long userId, which hides the inherited one. Their comments already say so: writing through the subclass reference sets one field, reading through an OkayPayNetworkRequest reference sees the other. A generic header filler works on the base type by nature, so it only ever reaches the base field. For these three requests the subclass field stays 0 while the base field holds the real user. A serializer that walks the concrete class then gets whichever one it happens to pick.

Both gaps come from the same missing piece. The base class does not help anyone build a ready-to-send request generically. I will give it that ability in one place: map a code to its type, create an empty instance for a code, and fill the shared header in one call that reaches every userId.

For the mapping I considered reflection, reading the static field named constructor from each nested class. I also considered instantiating every class and calling getConstructor. Both avoid listing the classes by hand, but they fail at runtime instead of at compile time. The second also creates subclass instances while the base class is still being initialized. So I list every request explicitly in a static block and register each as X.constructor with X.class. A wrong class name then fails to compile. The constants are compile-time constants, so reading them does not initialize any subclass. The class literals do not initialize anything either, so there is no circular initialization between the base and its nested types. I keep the registrations in the file's descending code order, so a reader can hold the list against the class declarations.

The private register helper puts each pair into a HashMap and throws IllegalStateException if a code was already taken. The message shows the code in hex and both simple names. The header comment says every subclass has a distinct code, so this never fires today. It pins that rule for the next request anyone adds. The finished map is wrapped with Collections.unmodifiableMap, so nobody can add or replace an entry from outside. The only new imports are Collections, HashMap and Map from java.util.

forConstructor returns the registered class, or null for an unknown code. newRequest throws IllegalArgumentException for an unknown code, because asking to build a request that does not exist is a caller error. Otherwise it calls newInstance on the class. Every request is a public static nested class with no declared constructor, so each has the implicit public no-argument one. The two checked reflection exceptions are wrapped in IllegalStateException with the type name. I use separate catch blocks and spell out the generic types instead of using newer syntax, to stay safe on older language levels. JsApiOrderItem is not registered, because it does not extend OkayPayNetworkRequest and has no code.

Two examples. forConstructor(0x80011003) returns GetAccountInfoReq.class, the same type the existing outside table gives for -2147414013, because that is the same int. newRequest(0x800C1003) returns a new GetReceivablesInfoByAuthCodeReq with authCode null and every header field 0. 0x80011006 falls in the gap between SetPayPasswordReq at 0x80011005 and UpdatePayPasswordReq at 0x80011007. For it, forConstructor returns null and newRequest throws with the text "Unknown request code 0x80011006". Integer.toHexString prints the high bit as the leading 8, not a minus sign.

For the header I add fillHeader, which takes osCode, sessionId, userId, deviceId and messageSeq and assigns them. The user id goes through a protected assignUserId hook instead of a direct write. In the base the hook only sets the inherited field. Each of the three hiding subclasses overrides it: it calls super.assignUserId and then sets its own this.userId. Both fields then agree.

Today, take an UpdateMobileReq held as an OkayPayNetworkRequest and set userId to 42. The base field becomes 42 while UpdateMobileReq.userId stays 0. With fillHeader(1, 7L, 42L, 9L, 3L), both fields hold 42 whichever type the call goes through.

copyHeaderFrom takes another request and passes its five base header fields to fillHeader. It reads the source's inherited userId. If the source was filled through fillHeader, that matches the hidden field anyway. A null source throws NullPointerException, like any field access.

I considered simply deleting the three hidden userId fields, since that would end the ambiguity at its root. But a serializer that walks declared fields may send them, and the server may expect them. Removing them could change what goes on the wire, and callers may write to them directly. Direct writes to either field keep working exactly as before; the hook only adds a way to keep them in step.

Several comments need mending because they would otherwise be incomplete. The file header gains a mention of fillHeader and forConstructor. The comment on the base header fields mentions fillHeader. The three hiding comments keep their warning that a direct write to one field does not touch the other, and add that fillHeader sets both. Fields, codes, getConstructor results and toString texts all stay as they are. The outside table keeps compiling and keeps returning what it returns now.

A test should pin down several things. Every registered code maps back to a class whose getConstructor, on a fresh instance, returns that same code. GetAccountInfoReq and GetReceivablesInfoByAuthCodeReq resolve from -2147414013 and -2146693117. newRequest throws IllegalArgumentException for 0x80011006. After fillHeader, the three hiding classes read the same userId through both the subclass reference and the base reference. copyHeaderFrom between two different request types carries all five header values across.

@@ -1,18 +1,24 @@
 /*
  * Defines the request messages of a wallet and payment protocol as plain data holders: an abstract
  * base holding shared header fields, and one static nested subclass per request, each carrying its
- * own public fields and a fixed integer code. Callers fill in public fields directly, and
- * getConstructor reports which message type an object is. Subclasses are listed by code in
+ * own public fields and a fixed integer code. Callers fill in public fields directly or set the
+ * shared header through fillHeader, getConstructor reports which message type an object is, and
+ * forConstructor maps a code back to its type. Subclasses are listed by code in
  * descending order, and codes sharing their upper hex digits sit together. Each subclass shown has
  * a distinct code, and some subclasses override toString so that payPassword and cardNo print as
  * "***".
  */
 package com.yy.eco.model.http.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OkayPayNetworkRequest {
 	/**
 	 * These header fields are inherited by every subclass that extends this class and have no
-	 * initializers, so a request whose header is never filled carries 0 in each.
+	 * initializers, so a request whose header is never filled carries 0 in each. fillHeader sets
+	 * all five at once and also reaches the subclasses that hide userId.
 	 */
 	public int osCode;
 	public long sessionId;
@@ -27,6 +33,132 @@
 	 * the job alone, because static fields are not polymorphic.
 	 */
 	public abstract int getConstructor();// 返回的是public的八位16进制,用于区分请求对象
+
+	/**
+	 * Fills all five header fields in one call. The user id goes through assignUserId, so the
+	 * subclasses that declare their own userId receive it in both fields.
+	 */
+	public void fillHeader(int osCode, long sessionId, long userId, long deviceId, long messageSeq) {
+		this.osCode = osCode;
+		this.sessionId = sessionId;
+		this.deviceId = deviceId;
+		this.messageSeq = messageSeq;
+		assignUserId(userId);
+	}
+
+	/**
+	 * Copies the header of another request into this one. The source's inherited userId is read,
+	 * which matches its own userId whenever the source was filled through fillHeader.
+	 */
+	public void copyHeaderFrom(OkayPayNetworkRequest source) {
+		fillHeader(source.osCode, source.sessionId, source.userId, source.deviceId, source.messageSeq);
+	}
+
+	/**
+	 * Sets the inherited userId. Subclasses that hide userId with their own field override this
+	 * so that both fields carry the same value.
+	 */
+	protected void assignUserId(long userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Maps every request code in this class to its request type. Codes are kept as ints, so the
+	 * negative values produced by the set high bit are used as they stand.
+	 */
+	private static final Map<Integer, Class<? extends OkayPayNetworkRequest>> REQUEST_TYPES;
+
+	static {
+		Map<Integer, Class<? extends OkayPayNetworkRequest>> types = new HashMap<Integer, Class<? extends OkayPayNetworkRequest>>();
+		register(types, PayScanQRCodeOrderReq.constructor, PayScanQRCodeOrderReq.class);
+		register(types, BuildScanQRCodeOrderReq.constructor, BuildScanQRCodeOrderReq.class);
+		register(types, GetReceivablesInfoByAuthCodeReq.constructor, GetReceivablesInfoByAuthCodeReq.class);
+		register(types, SetQRAuthCodeRevAmountReq.constructor, SetQRAuthCodeRevAmountReq.class);
+		register(types, GetReceivablesQRAuthCodeReq.constructor, GetReceivablesQRAuthCodeReq.class);
+		register(types, GetRecentTransferReceiveUsersReq.constructor, GetRecentTransferReceiveUsersReq.class);
+		register(types, GetTransferInfoReq.constructor, GetTransferInfoReq.class);
+		register(types, SendMoneyTransferReq.constructor, SendMoneyTransferReq.class);
+		register(types, GetTransferIdBeforeSendReq.constructor, GetTransferIdBeforeSendReq.class);
+		register(types, GetPacketRemainListReq.constructor, GetPacketRemainListReq.class);
+		register(types, ConfirmSendPacketFromAllinpayReq.constructor, ConfirmSendPacketFromAllinpayReq.class);
+		register(types, DeleteRedPacketReceiveReq.constructor, DeleteRedPacketReceiveReq.class);
+		register(types, DeleteRedPacketSendReq.constructor, DeleteRedPacketSendReq.class);
+		register(types, GetPacketInfoBeforeOpenReq.constructor, GetPacketInfoBeforeOpenReq.class);
+		register(types, GetPacketSendListReq.constructor, GetPacketSendListReq.class);
+		register(types, GetPacketRevListReq.constructor, GetPacketRevListReq.class);
+		register(types, ShowPacketReq.constructor, ShowPacketReq.class);
+		register(types, OpenPacketFromAllinpayReq.constructor, OpenPacketFromAllinpayReq.class);
+		register(types, SendPrivilegeGroupPacketFromAllinpayReq.constructor, SendPrivilegeGroupPacketFromAllinpayReq.class);
+		register(types, SendPrivilegeRandomGroupPacketFromAllinpayReq.constructor, SendPrivilegeRandomGroupPacketFromAllinpayReq.class);
+		register(types, SendGroupRandomPacketFromAllinpayReq.constructor, SendGroupRandomPacketFromAllinpayReq.class);
+		register(types, SendGroupPacketFromAllinpayReq.constructor, SendGroupPacketFromAllinpayReq.class);
+		register(types, SendUserPacketFromAllinpayReq.constructor, SendUserPacketFromAllinpayReq.class);
+		register(types, BuildAllinpayOrderInfoReq.constructor, BuildAllinpayOrderInfoReq.class);
+		register(types, JsApiPayOrderReq.constructor, JsApiPayOrderReq.class);
+		register(types, JsApiQueryOrderInfoReq.constructor, JsApiQueryOrderInfoReq.class);
+		register(types, GetXmallPaymentChannelListReq.constructor, GetXmallPaymentChannelListReq.class);
+		register(types, PayXmallOrderReq.constructor, PayXmallOrderReq.class);
+		register(types, UserCancelWithdrawByAgencyReq.constructor, UserCancelWithdrawByAgencyReq.class);
+		register(types, UserConfirmWithdrawByAgencyReq.constructor, UserConfirmWithdrawByAgencyReq.class);
+		register(types, SubmitWithdrawApplyByAgencyReq.constructor, SubmitWithdrawApplyByAgencyReq.class);
+		register(types, PreparedAgencyWithdrawIdReq.constructor, PreparedAgencyWithdrawIdReq.class);
+		register(types, SubmitWithdrawApplyByBankCardReq.constructor, SubmitWithdrawApplyByBankCardReq.class);
+		register(types, ApplyWithdrawIdReq.constructor, ApplyWithdrawIdReq.class);
+		register(types, UserCancelAgencyDepositReq.constructor, UserCancelAgencyDepositReq.class);
+		register(types, UserConfirmAgencyDepositReq.constructor, UserConfirmAgencyDepositReq.class);
+		register(types, BankCardDepositReq.constructor, BankCardDepositReq.class);
+		register(types, ApplyDepositReq.constructor, ApplyDepositReq.class);
+		register(types, ValidateSmsCodeReq.constructor, ValidateSmsCodeReq.class);
+		register(types, SendSmsCodeReq.constructor, SendSmsCodeReq.class);
+		register(types, UnBindBankCardReq.constructor, UnBindBankCardReq.class);
+		register(types, BindBankCardReq.constructor, BindBankCardReq.class);
+		register(types, GetBankCardListReq.constructor, GetBankCardListReq.class);
+		register(types, UpdateIdentificationCardReq.constructor, UpdateIdentificationCardReq.class);
+		register(types, UpdateMobileReq.constructor, UpdateMobileReq.class);
+		register(types, ValidateIdentificationCardReq.constructor, ValidateIdentificationCardReq.class);
+		register(types, GetTradeRecordDetailReq.constructor, GetTradeRecordDetailReq.class);
+		register(types, GetTradeRecordListReq.constructor, GetTradeRecordListReq.class);
+		register(types, ValidatePayPasswordReq.constructor, ValidatePayPasswordReq.class);
+		register(types, UpdatePayPasswordReq.constructor, UpdatePayPasswordReq.class);
+		register(types, SetPayPasswordReq.constructor, SetPayPasswordReq.class);
+		register(types, IsPayPasswordSetReq.constructor, IsPayPasswordSetReq.class);
+		register(types, GetAccountInfoReq.constructor, GetAccountInfoReq.class);
+		register(types, RegisterPurseAccountReq.constructor, RegisterPurseAccountReq.class);
+		REQUEST_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private static void register(Map<Integer, Class<? extends OkayPayNetworkRequest>> types, int code,
+			Class<? extends OkayPayNetworkRequest> type) {
+		Class<? extends OkayPayNetworkRequest> previous = types.put(code, type);
+		if (previous != null) {
+			throw new IllegalStateException("Request code 0x" + Integer.toHexString(code) + " is used by both "
+					+ previous.getSimpleName() + " and " + type.getSimpleName());
+		}
+	}
+
+	/**
+	 * Returns the request type registered for the given code, or null when no request uses it.
+	 */
+	public static Class<? extends OkayPayNetworkRequest> forConstructor(int code) {
+		return REQUEST_TYPES.get(code);
+	}
+
+	/**
+	 * Creates an empty request for the given code, with every header field still 0.
+	 */
+	public static OkayPayNetworkRequest newRequest(int code) {
+		Class<? extends OkayPayNetworkRequest> type = REQUEST_TYPES.get(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown request code 0x" + Integer.toHexString(code));
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + type.getSimpleName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + type.getSimpleName(), e);
+		}
+	}
 
 	public static class PayScanQRCodeOrderReq extends OkayPayNetworkRequest {
 		/**
@@ -771,9 +903,16 @@
 		/**
 		 * This field hides the inherited userId: a write through an UpdateIdentificationCardReq
 		 * reference sets this field, while code reading through an OkayPayNetworkRequest reference
-		 * sees the base field, so the two can hold different values.
+		 * sees the base field, so the two can hold different values. fillHeader and copyHeaderFrom
+		 * set both.
 		 */
 		public long userId;
+
+		@Override
+		protected void assignUserId(long userId) {
+			super.assignUserId(userId);
+			this.userId = userId;
+		}
 		public String smsCode;
 
 		@Override
@@ -786,9 +925,15 @@
 		public final static int constructor = 0x80011021;
 		/**
 		 * This userId hides the base-class field in the same way, so fill whichever one the
-		 * serializer reads, or both.
+		 * serializer reads, or both; fillHeader fills both.
 		 */
 		public long userId;
+
+		@Override
+		protected void assignUserId(long userId) {
+			super.assignUserId(userId);
+			this.userId = userId;
+		}
 		public String mobile;
 		public String langCode;
 		public String validStr;
@@ -912,9 +1057,16 @@
 	public static class RegisterPurseAccountReq extends OkayPayNetworkRequest {
 		public final static int constructor = 0x80011002;
 		/**
-		 * This field hides the inherited userId as well; setting one does not set the other.
+		 * This field hides the inherited userId as well; assigning either field directly does not
+		 * set the other, while fillHeader sets both.
 		 */
 		public long userId;
+
+		@Override
+		protected void assignUserId(long userId) {
+			super.assignUserId(userId);
+			this.userId = userId;
+		}
 		public String mobile;
 		public String email;
 		public String langCode;
